When the server answers a handle change with both data and GraphQL errors, setHandle ignores the data and reports a server failure. A player whose handle was accepted, or rejected by moderation, is then told that the server broke, only because some other part of the answer failed to resolve. If the data states a usable outcome, that outcome should be reported, even when a rejection arrives without its alert. Answers with errors and no usable outcome, including an acceptance that lacks the handle, should keep today's server error statuses.

The block that sends the mutation stores the raw response in errorResponse and then evaluates dataAssertNoErrors. That property throws as soon as the response carries any GraphQL error, whatever the data says. Control then passes to the ApolloException handler, which chooses a status from the exception type and the errors list. It never looks at the data, and it returns a Result with a null handle and null alertFields.

GraphQL allows a response to hold data and errors together: a nullable field that fails becomes null and adds an error, while the rest of the data stays valid. For a query, dropping such an answer costs little more than a retry. For this mutation the data says whether the server took the handle, so dropping it misreports something that has already happened. The player may then submit the same handle again after it was in fact accepted.

Take a response whose upiSetHandle has the UPIHandleModerationError typename, whose alert is null, and whose errors list has one entry with no errorType extension. Today dataAssertNoErrors throws and the caller gets ServerInternalError. With the new check the data is kept, so the result is ModerationError with null alertFields. Likewise, a UPISetHandleSuccess that carries its handle next to an unrelated error gives ServerInternalError today, and will give Ok with that handle.

I do not want to replace dataAssertNoErrors with plain data. A response with errors and a null upiSetHandle would then no longer throw, and an UNAVAILABLE error would stop producing ServerUnavailableError. So the data is used directly only when it states an outcome, and dataAssertNoErrors still decides every other case. Recovering the outcome in the catch block from errorResponse is the other option, but that variable is typed ApolloResponse<*>, so it would need a cast and a second route to the typename mapping. Deciding before anything is thrown keeps one route.

The rule for what counts as an outcome goes into a small private function, hasOutcome. The three rejection typenames count by themselves, because the typename already carries the decision and alertFields is nullable in Result. A success counts only if its handle is present. Without that condition, an errored response with a null handle would turn from a server error into Ok with nothing to show, which is worse for a caller that wants the new handle. A typename the function does not recognise does not count either, so its errors still lead to the server statuses.

Responses without errors behave as they do now. If hasOutcome is true, data is the same object that dataAssertNoErrors would return. If it is false, as for a clean success with a null handle, dataAssertNoErrors returns the data as before. Network failures thrown by mutate never reach the check, so they still end as NetworkError.

Two smaller things follow. The handler's log line no longer runs for these mixed responses, so I log a warning with the number of errors; I leave their messages out because they might repeat the submitted handle. The comment in the catch block says that an UNAVAILABLE error gives ServerUnavailableError, which now holds only when the data has no outcome, so it needs that qualification. The Result comment should also say that a rejection can come without its alert. IdentityFragment takes this Result in handleSetHandleResult, and since alertFields is already nullable it probably copes with null, but that is worth checking.

Tests should pin down the mixed responses: a success with its handle plus an error gives Ok and the handle, and each rejection type with a null alert plus an error gives its own status. On the other side, an UNAVAILABLE error with a null upiSetHandle must still give ServerUnavailableError, and a success without its handle plus an unflagged error must still give ServerInternalError. One clean success with a null handle should confirm that error-free responses are untouched.

@@ -37,7 +37,8 @@
 
     /**
      * handle is non-null only on success, and alertFields only on the three rejection types; exceptions
-     * and unknown types leave both null.
+     * and unknown types leave both null. A rejection whose alert the server could not resolve keeps
+     * its status and has null alertFields.
      */
     data class Result(val status: HandleStatus, val handle : UpiSetHandleMutation.Handle?, val alertFields: AlertFields?)
 
@@ -48,7 +49,16 @@
         return try {
             val response = userAgent.graphQLClient().mutate(mutation).run {
                 errorResponse = this
-                dataAssertNoErrors
+                // Errors can accompany valid data, for example when only the alert failed to
+                // resolve. The server has decided on the handle by then, so its decision wins.
+                if (hasOutcome(data)) {
+                    if (!errors.isNullOrEmpty()) {
+                        Log.w(TAG, "Keeping outcome despite GraphQL errors: ${errors?.size}")
+                    }
+                    data
+                } else {
+                    dataAssertNoErrors
+                }
             }
             val result = response!!.upiSetHandle
             val typeName = result?.__typename
@@ -80,7 +90,8 @@
             }
         } catch (e: ApolloException) {
             Log.w(TAG, "ApolloException ${e.localizedMessage}")
-            // Example: errors containing one with extensions errorType UNAVAILABLE give
+            // A response only gets here if its data holds no outcome, see hasOutcome.
+            // Example: errors containing one with extensions errorType UNAVAILABLE then give
             // ServerUnavailableError; errors without that flag, or a non-network failure before
             // any response, give ServerInternalError.
             val status = if (e is ApolloNetworkException) {
@@ -99,6 +110,22 @@
         }
     }
 
+    /**
+     * True if data states what the server decided about the handle, so that it can be reported even
+     * when the response also carries errors. A success counts only with its handle, which callers
+     * need; a rejection counts without its alert, because the typename alone gives the status.
+     */
+    private fun hasOutcome(data: UpiSetHandleMutation.Data?): Boolean {
+        val result = data?.upiSetHandle ?: return false
+        return when (result.__typename) {
+            UPISetHandleSuccess.type.name -> result.onUPISetHandleSuccess?.handle != null
+            UPIHandleModerationError.type.name,
+            UPIHandleUnavailableError.type.name,
+            UPIHandleValidationError.type.name -> true
+            else -> false
+        }
+    }
+
     companion object {
         private const val TAG = "nf_SetHandleRequest"
     }
